Fan and work counts are only ever shortened to thousands, so very popular accounts end up with labels that are nearly as long as the raw number: 12345678 fans reads "12345k". From one million upwards, both the fans text and the works text should use millions with a lowercase "m" and at most one decimal, cut off rather than rounded, with no trailing ".0": 1234567 gives "1.2m" and 1000000 gives "1m". Everything below one million must read exactly as it does today, including the different points at which fans and works start being shortened.

The two text helpers for counts know a single unit. getFansText returns the plain number up to and including 100000 and otherwise divides by 1000 and appends "k". getWorksText does the same with a cut at 999. Neither has a further step, so the thousands figure simply keeps growing with the count. The shortening works well in the range just above each threshold and gets steadily worse after that.

With concrete values, 123456 fans gives "123k", which is what the comment promises and is easy to read. 1234567 gives "1234k", and 12345678 gives "12345k". The last one saves only two characters over the raw number and makes the reader convert thousands into millions mentally. Works counts go through the same arithmetic, so a count of 2500000 gives "2500k". Such a works count is far less likely in practice, but the two figures describe the same user, and it would be odd for them to follow different rules once they are large.

What I want is a second unit that starts at 1000000. At that size whole millions alone are too coarse, since 1100000 and 1900000 would both become "1m", so I keep one decimal digit. Under the new rule 1234567 gives "1.2m" and 12345678 gives "12.3m". When the tenths digit is zero I leave it out, so 1000000 gives "1m" instead of "1.0m", which keeps the label as short as it can be. The lowercase suffix matches the "k" already in use.

The digit is cut off, not rounded. The present code uses integer division, so 123999 already reads "123k", and truncating in the millions range keeps the same promise: the label never claims more fans than the user has. It also avoids an awkward case at the boundary. 999999 stays "999k" and 1999999 becomes "1.9m", whereas rounding would show "2.0m" for someone who has not reached two million and would need extra care around the unit change.

I considered a formatter with a "%.1f" pattern and decided against it. It rounds, it would still need a step to strip the zero, and its decimal separator depends on the locale unless one is passed in, while the "k" labels are built by plain concatenation today. Taking the remainder after dividing by a million and dividing that by a hundred thousand gives the digit directly, in int arithmetic, with no new import. Nothing can overflow, because the calculation only divides and takes remainders; even the largest int, 2147483647, comes out as "2147.4m".

I could add the millions branch to each getter separately, but then the same three-way decision would exist twice and could drift. The only real difference between the two methods is the largest value each still prints in full. So I put the unit logic in one private static method that takes the count and that limit, and name the two limits as constants at the top of the class. The getters keep their names, return type and lack of arguments, so anything calling them still compiles.

The comparisons need care while moving. Today the tests are fansNum > 100000 and worksNum > 999, so the shared method has to return the plain number when the count is less than or equal to the limit. That keeps exactly 100000 fans as "100000" and 100001 as "100k", and it keeps 999 works as "999" and 1000 as "1k". Zero and any negative value also stay plain, since they are below either limit. The test for thousands is then strictly below one million, so 1000000 is the first value that takes the new unit.

The one change a caller would notice is the text for counts of a million or more. HomePageActivity takes its numbers from getFansNum and getWorksNum, and those keep returning the raw ints. It is still worth checking that no screen parses the shortened text or relies on it ending in "k"; that is unlikely for a display string.

The comments have to move along with the behaviour. The one on getFansText says that above 100000 the count is shown in thousands, which stops being the whole story, so it needs the millions case with an example. The one on getWorksText remains true about its lower threshold, but should say that the larger units are shared. The class description also gains a mention of the two suffixes.

A test should pin the boundaries on both getters: 100000 and 100001 for fans, 999 and 1000 for works, then 999999, 1000000, 1099999, 1100000 and 1999999 for each. Those last values should give "999k", "1m", "1m", "1.1m" and "1.9m", which covers the unit change, the dropped zero and the truncation. One value above ten million, such as 12345678 giving "12.3m", confirms that the whole part is not limited to one digit.

@@ -3,7 +3,7 @@
  * Parcelable. writeToParcel and the Parcel constructor move the same twelve fields in the same
  * order, and CREATOR rebuilds instances from that stream. clone copies every field and deep-clones
  * the medal, so editing a copy's medal does not touch the original's. Text helpers turn the counts
- * and the nickname into display strings.
+ * and the nickname into display strings, shortening large counts to thousands (k) or millions (m).
  */
 package com.melnoro.edbean.data;
 
@@ -13,6 +13,14 @@
 import com.melnoro.util.StringUtils;
 
 public class EDFollow implements Parcelable, Cloneable {
+
+    // Largest counts still shown in full; anything above them is shortened by shortenCount.
+    private static final int MAX_PLAIN_FANS = 100000;
+    private static final int MAX_PLAIN_WORKS = 999;
+
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final int TENTH_OF_MILLION = MILLION / 10;
 
     String avatar;
     String avatarUrl;
@@ -114,14 +122,11 @@
 
     /**
      * Above 100000 fans the count is shown in thousands using integer division: 123456 gives 123k,
-     * while exactly 100000 stays 100000.
+     * while exactly 100000 stays 100000. From one million on it is shown in millions: 1234567
+     * gives 1.2m.
      */
     public String getFansText() {
-
-        if (fansNum > 100000)
-            return fansNum / 1000 + "k";
-        else
-            return String.valueOf(fansNum);
+        return shortenCount(fansNum, MAX_PLAIN_FANS);
     }
 
     public int getFocusFlag() {
@@ -172,14 +177,11 @@
     }
 
     /**
-     * Uses a lower threshold than getFansText: 1500 works gives 1k, while 999 stays 999.
+     * Uses a lower threshold than getFansText: 1500 works gives 1k, while 999 stays 999. The units
+     * above the threshold are the same for both.
      */
     public String getWorksText() {
-
-        if (worksNum > 999)
-            return worksNum / 1000 + "k";
-        else
-            return String.valueOf(worksNum);
+        return shortenCount(worksNum, MAX_PLAIN_WORKS);
     }
 
     public boolean hasMedal() {
@@ -189,6 +191,27 @@
 
     public boolean isShielded() {
         return isShield > 0;
+    }
+
+    /**
+     * Counts up to and including maxPlain are returned in full. Larger ones are given in whole
+     * thousands below one million, and in millions with at most one decimal from there on.
+     * Digits are cut off, never rounded up, so 999999 gives 999k and 1999999 gives 1.9m; a zero
+     * decimal is left out, so 1000000 gives 1m.
+     */
+    private static String shortenCount(int count, int maxPlain) {
+
+        if (count <= maxPlain)
+            return String.valueOf(count);
+        if (count < MILLION)
+            return count / THOUSAND + "k";
+
+        int millions = count / MILLION;
+        int tenths = count % MILLION / TENTH_OF_MILLION;
+        if (tenths == 0)
+            return millions + "m";
+        else
+            return millions + "." + tenths + "m";
     }
 
     @Override
